The comment count that a worksheet row announces to the rest of the app goes stale: deleting a comment or receiving a new one changes the list, but no new count is sent from here. Whoever displays the number should be told the right total after each successful deletion and each newly added comment. If no total has been reported yet, nothing should be announced.

Today renderCount is a pure relay: it wraps the number it gets in an EventWorkRecordCommentCount together with mClass and mId, posts it, and forgets it. The two places where this fragment changes the number of comments itself, the success path of a deletion and onCommentAddSuccess, touch mList and the adapter and never send a count. So a receiver keeps the last total it was given. If renderCount ran with 3 and the user then deletes one comment, the last count posted from here is still 3 while the list has shrunk.

The obvious shortcut would be to post mList.size(). I don't want that, because the fragment is built around load-more and the list probably holds only the pages fetched so far; a row with 45 comments and 20 loaded would suddenly announce 19 after a deletion. Asking the presenter to reload would give an exact figure but costs a request and would probably disturb the scroll position. Remembering the last total and shifting it by one is enough, and sending the result back through renderCount keeps one path for both storing and posting. With 3 remembered, a deletion now posts 2; with 0 remembered, a new comment posts 1.

The remembered value needs a state for "nothing reported yet", since 0 is a legitimate total. I start at -1 and stay silent until renderCount has run once; otherwise a comment added before the first load finishes would announce a made-up 1. I also clamp at zero, so a total that lags behind can't turn negative. A later load simply overwrites the remembered number, which corrects any drift caused by other people's comments.

Order matters on deletion. WorkSheetCommentFileActivity registers itself as the deletion listener, and it may adjust a number of its own there. I therefore send the count after the listener has been called, so the absolute total has the last word. On the add side the post happens inside a bus handler, and EventBus queues such nested posts until the current event has been delivered, so the same holds there. A deletion whose position is negative still counts: the comment is gone on the server even if it was not in the loaded list. A false result returns early, before any of this, and an add event without a discussion leaves both list and count alone.

One thing still has to be checked: that the presenter does not itself call renderCount with a reduced total as part of deleteComment, because then the shift would be applied twice. A test should pin down that renderCount(3) followed by a successful deletion posts 2 with the same class and id, that an add event for this row posts one more than the remembered total, that a failed deletion posts nothing, and that neither action posts anything before the first renderCount.

@@ -102,6 +102,16 @@
     private PostAttachmentFolder mFolder;
 
     /**
+     * Value of mCommentCount until renderCount has been called for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last total passed to renderCount; mList may hold fewer comments than this.
+     */
+    private int mCommentCount = COUNT_UNKNOWN;
+
+    /**
      * Optional; when set, it is notified after each successful deletion and may otherwise stay
      * null.
      */
@@ -333,6 +343,9 @@
                 {
                     mOnTaskCommentDeletedListener.onTaskCommentDeleted();
                 }
+                // Sent after the listener, so the total is the last thing receivers hear. It also
+                // applies to a negative position, as the comment itself is deleted.
+                changeCommentCount(-1);
             }
         });
     }
@@ -361,9 +374,23 @@
     @Override
     public void renderCount(int count)
     {
-        // Forwards the count over the bus, tagged with mClass and mId, rather than showing it in
-        // this fragment.
+        // Remembers the count for changeCommentCount and forwards it over the bus, tagged with
+        // mClass and mId, rather than showing it in this fragment.
+        mCommentCount = count;
         MDEventBus.getBus().post(new EventWorkRecordCommentCount(count, mClass, mId));
+    }
+
+    /**
+     * Shifts the last known total by delta and announces the result. Does nothing while no total
+     * is known, because the size of mList is no substitute for it.
+     */
+    private void changeCommentCount(int delta)
+    {
+        if (mCommentCount == COUNT_UNKNOWN)
+        {
+            return;
+        }
+        renderCount(Math.max(0, mCommentCount + delta));
     }
 
     @Subscribe
@@ -380,6 +407,7 @@
                 mList.add(0, event.mDiscussionVMS);
                 mAdapter.hideEmpty();
                 mAdapter.notifyDataSetChanged();
+                changeCommentCount(1);
             }
         }
     }
